The apply-for-a-live test only goes as far as the first screen of each path. A new user's run stops when the form screen is queued, and nothing checks that the form then opens blank. Only one malformed ID number is tried, and nothing checks that refusals leave the user unverified. Nothing covers what a user sees on returning after applying: the pending application should be shown, not a blank form. These cases should be covered. The shared opening, certification and application steps should also stop being copied between tests.

The first test opens the home screen, taps the create-live button, waits for a queued start and follows it to the certification screen. There it fills in the fields, uploads two ID pictures, ticks the agreement, and submits one bad ID number, "11010519491231OO2X", expecting the please_input_right_id_code toast. It then submits the valid number, waits for third_layout, checks that isauth is "1", taps success_sure, and ends by checking that the next started activity is CreateLiveActivity. The second test logs in the known verified host, repeats the same home-screen opening, and runs the whole cover, text, time-picker and submit flow inline before checking what the server stored.

Three gaps stand out. The refusal check covers one kind of malformed number only: letters in place of digits. A number one character short or one too long is the next obvious mistake a user makes, and the screen's check should catch those too. Also, the toast assertion reads getTextOfLatestToast, which returns the last toast ever shown. If I add a second refusal and the screen shows no toast for it, the assertion would still pass on the earlier one. So each refusal has to start from a clean toast record and count exactly one new toast.

Second, the comment says the screen refuses malformed numbers "without waiting for the server". Nothing checks the consequence: after the refusals the user is still unverified and the success panel has not appeared. I want to assert that isauth is not "1" and that third_layout is not visible before the valid submit. This pins down that a refused number never turns into a verification.

Third, the first test stops at the class name of the queued start. It never follows into the form, so it cannot check that a newly verified user, who has no application yet, sees activity_createlive_newlayout. Beyond that, nothing covers the return visit. After applying, the application sits on the server with status "1", and a user who taps the button again should land on the review panel, not a blank form asking them to apply twice. That is a real user-facing behaviour of this flow, and no test exercises it.

For the return-visit case I choose a fresh user rather than the fixed verified host "13900000001". The helpers freshPhone and server.addUser exist because the server's users are probably not reset between tests in a way I can rely on. If the new test left a pending application on the shared host, the second test's assertion that newlayout is visible could break depending on test order. A fresh number gives a user whose only application is the one this test creates. That means the new test must run the whole certification first, which is the main reason to pull the steps out into shared helpers instead of copying them a third time.

So I factor out three pieces. openFromHome takes over the startHome, shown-click, waitFor "status" and follow sequence, together with its comment about waiting for the status reply. The first, second and new tests all call it, and the new test calls it twice. certify holds the certification filling: name, valid ID number, phone, both gallery picks with the request code 108 and the "front uploaded"/"back uploaded" waits, and the agreement tick. It leaves the submit to the caller, because the first test submits bad numbers before the good one and the new test submits the good one at once. apply holds the second test's cover, text, agreement, time-picker and submit steps, waits for the review panel, and returns the start time shown, so the second test keeps its equality checks on starttime and endtime. I considered making these static like pickFromGallery. But waitFor, type and server are probably instance members of the base class, so instance methods are the safe choice.

The refusal helper calls ShadowToast.reset, types the number, clicks activity_createlive_button_create, and then asserts that shownToastCount is 1 and that the text is the please_input_right_id_code string. The number is passed as the assertion message so a failure names which input slipped through. Both calls come from Robolectric's ShadowToast, which the file already imports. The first test loops over three inputs: the existing "11010519491231OO2X", the 17-character "11010519491231002", and the 19-character "11010519491231002X0".

Take the 17-character input as an example. Under the present lines it is never submitted, so a screen that accepted it and sent it to the server would go unnoticed. Under the new lines it must produce exactly one toast reading please_input_right_id_code, and afterwards isauth must still not be "1". Now suppose the screen shows the toast for the letters case but silently accepts a 19-character number. Today no input catches that. With the new check the reset leaves shownToastCount at 0 after the 19-character submit, and the test fails with the number as its message, whereas getTextOfLatestToast alone would have returned the stale first toast and passed.

At the end of the first test I keep the class-name check but switch it from getNextStartedActivity to peekNextStartedActivity, so the queued start is still there for follow(cert) to consume. The check is exactly as strong as before. After following, the test asserts that CreateLiveActivity's newlayout is visible. A just-verified user has no application, so the blank form is the only right thing to show.

The new test verifies a fresh user the same way and follows into the form. It then applies with its own title, "读书分享会", and the user's own phone number in the bundle field. After that it goes back through openFromHome. It expects CreateLiveActivity again, waits for activity_createlive_reviewing to become visible, and asserts that newlayout is not visible. The panel probably appears only after the form reads the user's status, so I wait rather than assert at once. I check "not visible" instead of a specific GONE, since the layout may hide the blank form either way. Finally, the stored application must still carry the same title and status "1", which confirms that simply reopening the screen neither resubmits nor alters it.

One assumption to keep in mind is that the status check still routes a verified user with a pending application to CreateLiveActivity rather than somewhere else. The second test's comment says the check sends verified users "straight to the form", so the form is probably where the review state is shown. I assert the class explicitly so that a different routing fails clearly instead of timing out.

The second test's behaviour stays the same. It logs in the same host, checks the same form state and telephone text, runs the same steps through apply with the same strings, and asserts the same stored fields. Only the repeated steps have moved into helpers. The new test deliberately checks fewer stored fields, because the second test already covers the full stored shape.

The file's header comment describes two tests and one refused number, and says the form screen merely "starts" after certification. All of that becomes untrue, so I rewrite it to describe the refusals that never reach the server, the blank form after verification, and the third test's return visit, and to name the shared helpers alongside pickFromGallery, answer, picture and shown.

@@ -1,12 +1,15 @@
 /*
  * Drives the apply-for-a-live flow end to end, from the home screen's create-live button. In the
  * first test a fresh user is sent to the real-name screen, where they fill in the fields, pick two
- * ID pictures from the gallery, tick the agreement and get one ID number refused before a valid
- * one is accepted; the form screen starts after that. In the second test a host who is already
- * verified goes straight to the form, adds a cropped cover and two picked times, submits, and the
- * test then checks what the server stored. pickFromGallery and answer reply to the
- * startActivityForResult calls the screens make, picture writes the image files sent back to them,
- * and shown finds the visible copy of a view id.
+ * ID pictures from the gallery, tick the agreement and get malformed ID numbers refused, none of
+ * them reaching the server, before a valid one is accepted; the blank form screen opens after
+ * that. In the second test a host who is already verified goes straight to the form, adds a
+ * cropped cover and two picked times, submits, and the test then checks what the server stored.
+ * In the third a fresh user is verified, applies, and on coming back through the home screen's
+ * button finds the review panel in place of the blank form. openFromHome, certify and apply hold
+ * the steps the tests share; pickFromGallery and answer reply to the startActivityForResult calls
+ * the screens make, picture writes the image files sent back to them, and shown finds the visible
+ * copy of a view id.
  */
 package com.v1.vr.activity;
 
@@ -47,14 +50,104 @@
         String phone = freshPhone();
         server.addUser(phone, "abc123", null);
         String uid = logIn(phone, "abc123");
+        final Activity cert = openFromHome();
+        assertEquals(RealNameCertificationActivity.class, cert.getClass());
+
+        certify(cert, phone);
+        // The same number with letters in place of two digits, one character short and one
+        // character too many; the screen refuses each with a toast without waiting for the server,
+        // so every assertion runs right away.
+        for (String bad : new String[] {"11010519491231OO2X", "11010519491231002", "11010519491231002X0"}) {
+            refuse(cert, bad);
+        }
+        // No refused number reached the server, so the user is still unverified and the success
+        // panel is still hidden.
+        assertTrue(!"1".equals(server.user(uid).isauth));
+        assertTrue(cert.findViewById(R.id.third_layout).getVisibility() != View.VISIBLE);
+
+        type(cert, R.id.id_code, "11010519491231002X");
+        click(cert, R.id.activity_createlive_button_create);
+        // third_layout appears on the server's success reply, and the server then records isauth
+        // as "1".
+        waitFor("verified", () -> cert.findViewById(R.id.third_layout).getVisibility() == View.VISIBLE);
+        assertEquals("1", server.user(uid).isauth);
+
+        click(cert, R.id.success_sure);
+        // Confirming success closes the certification screen and queues the form screen.
+        assertTrue(cert.isFinishing());
+        assertEquals(CreateLiveActivity.class.getName(), shadowOf(cert).peekNextStartedActivity().getComponent().getClassName());
+        final Activity form = follow(cert);
+        // Just verified, the user has no application yet, so the form opens blank.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.activity_createlive_newlayout).getVisibility());
+    }
+
+    @Test
+    public void aVerifiedUserAppliesWithACoverAndSeesTheReviewPanel() throws Exception {
+        // This account has to be one the server already holds as verified, so the status check
+        // sends it straight to the form.
+        String uid = logIn("13900000001", "123456"); // a verified host
+        final Activity form = openFromHome();
+        assertEquals(CreateLiveActivity.class, form.getClass());
+        // newlayout is the blank application form, and the phone number shown under it comes from
+        // the server.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.activity_createlive_newlayout).getVisibility());
+        assertEquals("400-000-0000", WalletTest.text(form, R.id.createlive_tel));
+
+        String start = apply(form, "周末音乐会", "现场乐队演出", "13900000001");
+        Store.LiveApplication a = server.liveApplications().get(uid);
+        assertEquals("周末音乐会", a.title);
+        assertEquals("现场乐队演出", a.content);
+        // Status "1" is a new application waiting for review.
+        assertEquals("1", a.status);
+        // The time is stored to the minute, for example 2024-05-01 18:30.
+        assertTrue(a.starttime, a.starttime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertEquals(start, a.starttime);
+        assertEquals(start, a.endtime);
+        assertTrue(a.coverpic, a.coverpic.startsWith(Store.CDN + "upload/coverpic-"));
+    }
+
+    @Test
+    public void anApplicationUnderReviewIsShownInPlaceOfTheBlankFormOnTheNextVisit() throws Exception {
+        // A fresh user, so no application left by another test can be waiting already.
+        String phone = freshPhone();
+        server.addUser(phone, "abc123", null);
+        String uid = logIn(phone, "abc123");
+        final Activity cert = openFromHome();
+        certify(cert, phone);
+        click(cert, R.id.activity_createlive_button_create);
+        waitFor("verified", () -> cert.findViewById(R.id.third_layout).getVisibility() == View.VISIBLE);
+        click(cert, R.id.success_sure);
+        final Activity form = follow(cert);
+        assertEquals(CreateLiveActivity.class, form.getClass());
+        apply(form, "读书分享会", "新书导读", phone);
+
+        // Back through the home screen's button, the status check now finds the application waiting
+        // for review, so the form opens on the review panel rather than blank.
+        final Activity again = openFromHome();
+        assertEquals(CreateLiveActivity.class, again.getClass());
+        waitFor("review panel on return", () -> again.findViewById(R.id.activity_createlive_reviewing).getVisibility() == View.VISIBLE);
+        assertTrue(again.findViewById(R.id.activity_createlive_newlayout).getVisibility() != View.VISIBLE);
+        // Opening the screen again leaves the stored application as it was.
+        Store.LiveApplication a = server.liveApplications().get(uid);
+        assertEquals("读书分享会", a.title);
+        assertEquals("1", a.status);
+    }
+
+    /** Opens the screen the home screen's create-live button leads to, once the status reply is in. */
+    private Activity openFromHome() throws Exception {
         final Activity main = startHome();
         shown(main.getWindow().getDecorView(), R.id.create_live).performClick();
         // The button asks the server for the user's status before it starts any screen, so the
         // test waits for a queued start instead of following at once.
         waitFor("status", () -> shadowOf(main).peekNextStartedActivity() != null);
-        final Activity cert = follow(main);
-        assertEquals(RealNameCertificationActivity.class, cert.getClass());
-
+        return follow(main);
+    }
+
+    /**
+     * Fills the certification screen with a valid name, ID number and phone, uploads both ID
+     * pictures and ticks the agreement, leaving the submit to the caller.
+     */
+    private void certify(final Activity cert, String phone) throws Exception {
         click(cert, R.id.real_name_certification);
         type(cert, R.id.real_name, "李四");
         type(cert, R.id.id_code, "11010519491231002X");
@@ -68,40 +161,26 @@
         pickFromGallery(cert, R.id.id_code_2_upload_image, 108);
         waitFor("back uploaded", () -> cert.findViewById(R.id.id_code_2_but).getVisibility() == View.GONE);
         ((CheckBox) cert.findViewById(R.id.createlive_service_agreement)).setChecked(true);
-        // The same number with letters in place of two digits; the screen refuses it with a toast
-        // without waiting for the server, so the assertion runs right away.
-        type(cert, R.id.id_code, "11010519491231OO2X");
+    }
+
+    /**
+     * Submits idCode and checks that the screen refuses it with exactly one toast; the toast record
+     * is cleared first so an earlier refusal cannot stand in for this one.
+     */
+    private void refuse(Activity cert, String idCode) throws Exception {
+        ShadowToast.reset();
+        type(cert, R.id.id_code, idCode);
         click(cert, R.id.activity_createlive_button_create);
-        assertEquals(cert.getString(R.string.please_input_right_id_code), ShadowToast.getTextOfLatestToast());
-
-        type(cert, R.id.id_code, "11010519491231002X");
-        click(cert, R.id.activity_createlive_button_create);
-        // third_layout appears on the server's success reply, and the server then records isauth
-        // as "1".
-        waitFor("verified", () -> cert.findViewById(R.id.third_layout).getVisibility() == View.VISIBLE);
-        assertEquals("1", server.user(uid).isauth);
-
-        click(cert, R.id.success_sure);
-        // Confirming success closes the certification screen and queues the form screen.
-        assertTrue(cert.isFinishing());
-        assertEquals(CreateLiveActivity.class.getName(), shadowOf(cert).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aVerifiedUserAppliesWithACoverAndSeesTheReviewPanel() throws Exception {
-        // This account has to be one the server already holds as verified, so the status check
-        // sends it straight to the form.
-        String uid = logIn("13900000001", "123456"); // a verified host
-        final Activity main = startHome();
-        shown(main.getWindow().getDecorView(), R.id.create_live).performClick();
-        waitFor("status", () -> shadowOf(main).peekNextStartedActivity() != null);
-        final Activity form = follow(main);
-        assertEquals(CreateLiveActivity.class, form.getClass());
-        // newlayout is the blank application form, and the phone number shown under it comes from
-        // the server.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.activity_createlive_newlayout).getVisibility());
-        assertEquals("400-000-0000", WalletTest.text(form, R.id.createlive_tel));
-
+        assertEquals(idCode, 1, ShadowToast.shownToastCount());
+        assertEquals(idCode, cert.getString(R.string.please_input_right_id_code), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Adds a cropped cover, fills the title, description and phone, ticks the agreement, confirms
+     * both time pickers and submits once the cover upload has finished, then waits for the review
+     * panel. Returns the start time the form shows.
+     */
+    private String apply(final Activity form, String title, String content, String phone) throws Exception {
         click(form, R.id.activity_createlive_surface);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_headimg_use_album).performClick();
         // The album reply carries a file URI, and the form then asks for a crop with the system
@@ -114,9 +193,9 @@
         // progress dialog is kept so the test can wait for it to close.
         shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
         final Dialog uploading = ShadowDialog.getLatestDialog();
-        type(form, R.id.activity_createlive_title, "周末音乐会");
-        type(form, R.id.activity_createlive_describe, "现场乐队演出");
-        type(form, R.id.activity_createlive_bundle_phonenumber, "13900000001");
+        type(form, R.id.activity_createlive_title, title);
+        type(form, R.id.activity_createlive_describe, content);
+        type(form, R.id.activity_createlive_bundle_phonenumber, phone);
         ((CheckBox) form.findViewById(R.id.createlive_service_agreement)).setChecked(true);
         click(form, R.id.createlive_start_rl);
         // Each time picker is confirmed with its default value, so start and end come out equal,
@@ -130,16 +209,7 @@
         waitFor("cover uploaded", () -> !uploading.isShowing());
         click(form, R.id.activity_createlive_button_create);
         waitFor("review panel", () -> form.findViewById(R.id.activity_createlive_reviewing).getVisibility() == View.VISIBLE);
-        Store.LiveApplication a = server.liveApplications().get(uid);
-        assertEquals("周末音乐会", a.title);
-        assertEquals("现场乐队演出", a.content);
-        // Status "1" is a new application waiting for review.
-        assertEquals("1", a.status);
-        // The time is stored to the minute, for example 2024-05-01 18:30.
-        assertTrue(a.starttime, a.starttime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
-        assertEquals(start, a.starttime);
-        assertEquals(start, a.endtime);
-        assertTrue(a.coverpic, a.coverpic.startsWith(Store.CDN + "upload/coverpic-"));
+        return start;
     }
 
     /** Taps the upload slot, picks "from the gallery" in the sheet and answers the gallery with a picture. */
